When the list of external players changes while the picker is open, the highlight jumps back to the built-in player row, even if the viewer had already moved to an app that is still offered. On a remote, the next OK press then starts the wrong player. The picker should keep the highlight on the same app across such a change, wherever that app now sits, and keep it in view. If the app has gone, the highlight should return to the built-in row. A freshly opened picker should still start on the built-in row.

The effect at the end of the composable is keyed on players, and its whole body is a focus request for internalFocusRequester. That is right when the dialog opens, because directional navigation needs a starting point and the built-in row exists even for an empty list. The same effect runs again for every later change of the list, though, and it takes no account of where the viewer has moved in the meantime.

The consequence is more than cosmetic. This picker is driven by a highlight and a confirm key, so moving the highlight changes what the next press does. Someone who has stepped down to an external app and is about to confirm gets onUseInternalPlayer instead of onSelectPlayer if the list changes just before the press. I don't know how often the list is refreshed while the dialog is open; that depends on the code that supplies it. The effect is explicitly written to rerun for that case, so it should handle it sensibly.

A concrete case helps. Take players with package names a.video and b.video, and the highlight on b.video. The list then becomes a.video, b.video, c.video. Today the key differs, the effect reruns, and focus goes to the built-in row. With the new lines, the remembered key is b.video, the search in the new list gives index 1, and the second external requester is asked for focus, so the highlight stays where it was.

The smallest alternative is to run the effect only once, with a constant key. That stops the jump, but it also leaves nothing to handle a highlighted app that disappears. The row goes away with its focus, and the remote may then have no sensible starting point. I want to keep reacting to list changes and make the reaction depend on the row the viewer is on.

For that, the picker has to know which row is highlighted. An index is the wrong thing to remember, since a new entry sorted in ahead of the current one shifts every position after it. The external rows already use the package name as their item key, and the built-in row has a fixed key of its own, so the row key is a natural identity. I lift that fixed key into a constant so that the list item and the remembered state cannot drift apart.

Recording the highlight needs a hook on each row. I can't assume that SettingsRow offers a modifier or a focus callback, so I wrap it in a Box that watches focus with onFocusChanged and tests hasFocus, which is also true when the focused element sits inside the Box. A small private composable holds that wrapper, so both kinds of row share it and the arguments handed to SettingsRow stay as they are.

Only gaining focus is recorded. When a row loses focus, either another row gains it and records itself, or the row has been removed, in which case the old key is exactly what I need to discover that the app is gone. Clearing the value on loss would throw that information away just when the effect wants it.

The remembered key starts as the built-in one. On first opening, the search through players for that key finds nothing and yields -1, which leads to the same request for internalFocusRequester as today. The same branch covers a viewer who is resting on the built-in row and one whose highlighted app has vanished. With b.video highlighted and a new list holding only a.video, the result is again -1 and the built-in row is focused.

That fallback has a catch in a long list. If the viewer has scrolled down, the lazy list may no longer have the built-in row composed, and a requester attached to nothing cannot take focus. So when firstVisibleItemIndex is above zero, I scroll to item 0 before making the request. On opening it is zero, so that path gains no extra step.

Timing matters in the other branch. The external requesters are rebuilt for each new list, as the comment beside focusRequesters says, and the rows pick them up when the lazy list composes and measures its items. The effect can start before that has happened. Waiting for one frame with withFrameNanos lets the layout settle, so that both the requester and the visibility information belong to the new list. I apply the wait only in this branch, so the opening case isn't delayed.

Keeping focus is not enough if the row has moved out of sight. Should a dozen entries arrive ahead of b.video, it may end up below the viewport, and asking an already focused row for focus again need not scroll anything. I therefore check whether the row lies wholly inside the viewport, comparing its offset and size with the viewport bounds, and scroll to it if it doesn't. Simply finding the key among the visible items would accept a row that is half clipped. The target is the player index plus one, because the built-in row occupies position 0.

When the row is already fully visible, I leave the scroll position alone. Scrolling every time would put the highlighted row at the top on each refresh, which is a jump of its own and would be just as distracting to someone reading the list. The focus request at the end is harmless if the row still holds focus, and it restores the highlight if focus was lost during the change.

Nothing changes for callers: the parameters of ExternalPlayerPickerOverlay stay put, and the row titles, subtitles and click callbacks are the same. Two comments do become false, the file header and the one above the effect, since both present the built-in row as the target after every list change. I reword them to state the new rule.

A Compose UI test should pin down a handful of cases. Opening the picker focuses the built-in row. With b.video focused, inserting an entry before it leaves b.video focused, and confirming reports b.video. Replacing the list with one that lacks b.video focuses the built-in row, including when the list had been scrolled down. A last case should push the focused app well past the bottom of the panel and assert that its row is displayed as well as focused, since that exercises the index shift and the viewport check together.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal dialog for choosing where a stream plays: the built-in player, always
  * listed first, or one of the given external player apps. Each row reports the choice through its
- * own callback, and back presses go to onDismiss. Each time the player list changes, focus is
- * requested for the built-in player row so that directional navigation starts there.
+ * own callback, and back presses go to onDismiss. Focus starts on the built-in player row so that
+ * directional navigation begins there. When the player list changes while the picker is open, the
+ * highlighted row keeps focus if it is still listed; otherwise focus returns to the built-in row.
  */
 package com.nordavex.nerdypopcorn.externalplayback
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +41,9 @@
 import com.nordavex.nerdypopcorn.ui.components.SettingsRow
 import com.nordavex.nerdypopcorn.ui.focus.requestFocusSafely
 import com.nordavex.nerdypopcorn.ui.theme.LocalAppearanceTokens
+
+// List key of the built-in player row. External rows use their package name instead.
+private const val INTERNAL_ROW_KEY = "internal"
 
 @Composable
 fun ExternalPlayerPickerOverlay(
@@ -47,6 +57,9 @@
     val tokens = LocalAppearanceTokens.current
     val listState = rememberLazyListState()
     val internalFocusRequester = remember { FocusRequester() }
+    // List key of the row that last gained focus. It is a key rather than an index, so it still
+    // names the same app after the list is reordered.
+    var focusedRowKey by remember { mutableStateOf(INTERNAL_ROW_KEY) }
     // Keyed on players, so a new list gets one fresh requester per entry, and each index matches
     // the index given by itemsIndexed below.
     val focusRequesters = remember(players) {
@@ -108,8 +121,9 @@
                 ) {
                     // The fixed key keeps the built-in row separate from the package-name keys
                     // used by the external rows.
-                    item(key = "internal") {
-                        SettingsRow(
+                    item(key = INTERNAL_ROW_KEY) {
+                        PickerRow(
+                            onFocused = { focusedRowKey = INTERNAL_ROW_KEY },
                             title = "Nerdy Popcorn",
                             subtitle = "Internal player",
                             focusRequester = internalFocusRequester,
@@ -122,7 +136,8 @@
                         players,
                         key = { _, player -> player.packageName },
                     ) { index, player ->
-                        SettingsRow(
+                        PickerRow(
+                            onFocused = { focusedRowKey = player.packageName },
                             title = player.label,
                             subtitle = "External player",
                             focusRequester = focusRequesters[index],
@@ -134,9 +149,59 @@
         }
     }
 
-    // Reruns whenever players changes, after this composition. The built-in row exists even for an
-    // empty list, so there is always a target to focus.
+    // Reruns whenever players changes, after this composition. A highlighted app that is still
+    // listed keeps the focus. In every other case, including the first opening, the target is the
+    // built-in row, which exists even for an empty list.
     LaunchedEffect(players) {
-        internalFocusRequester.requestFocusSafely()
+        val playerIndex = players.indexOfFirst { it.packageName == focusedRowKey }
+        if (playerIndex == -1) {
+            // A row scrolled out of the lazy list cannot take focus, so bring it back first.
+            if (listState.firstVisibleItemIndex > 0) {
+                listState.scrollToItem(0)
+            }
+            internalFocusRequester.requestFocusSafely()
+        } else {
+            // Wait a frame, so that the rows and their new requesters have been laid out.
+            withFrameNanos { }
+            if (!listState.isRowFullyVisible(players[playerIndex].packageName)) {
+                // The built-in row is item 0, so external rows are shifted by one.
+                listState.scrollToItem(playerIndex + 1)
+            }
+            focusRequesters[playerIndex].requestFocusSafely()
+        }
     }
 }
+
+// A settings row that also reports when it, or anything inside it, gains focus. Losing focus is not
+// reported, so the last highlighted row stays known even after it leaves the list.
+@Composable
+private fun PickerRow(
+    onFocused: () -> Unit,
+    title: String,
+    subtitle: String,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                onFocused()
+            }
+        },
+    ) {
+        SettingsRow(
+            title = title,
+            subtitle = subtitle,
+            focusRequester = focusRequester,
+            onClick = onClick,
+        )
+    }
+}
+
+// False for a row that is clipped at either edge of the viewport, as well as for one outside it.
+private fun LazyListState.isRowFullyVisible(key: String): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
